Once a departure or arrival time has been chosen on the want-to-go screen, there is no way to go back to "no time". Accepting the time dialog always stores either a start or an end time, and nothing else resets them. The user is stuck with a fixed constraint. A stale arrival time is even clamped to "arrive by now" on the next search. Users should be able to drop the chosen time, both from inside the time dialog and with a quick gesture on the departure row. The routes should then be recalculated without any time constraint.

The fragment keeps two optional dates, startDate and endDate. Their field comment says that after the dialog is accepted at most one of them is non-null. When both are null no time was chosen, and the service receives two nulls. That third state is where every session begins, yet nothing in the fragment leads back to it once the user has touched the dialog.

The accept handler in showDialogPickTime has only two branches. If tvSelectEnd is selected it sets endDate from the calendar and clears startDate. Otherwise it sets startDate and clears endDate. The click listener on the two labels makes them a strict radio pair: whichever label is tapped becomes selected and the other is deselected, so exactly one is always selected. Opening the dialog and pressing accept therefore always stores a date. The negative button only dismisses the dialog.

This matters more than it first seems because of checkDate. Before every request, a start or end date that lies in the past is replaced by the current moment. Suppose someone picks an arrival of 18:30 today and comes back at 19:00. The request then goes out with endDate clamped to 19:00, meaning "arrive by now". The label also keeps showing the end-time text followed by the clamped time. A past start time fares a little better, since "depart now" is close to no constraint. Even then the label stays on the start-time text instead of the default departure text, and the user cannot tell the screen to stop caring about time.

I want two ways back to the empty state, both built from views the fragment already has. Adding a new button or dialog option would need a new string and layout resources, which this change should not depend on.

The first way lives inside the dialog. The two labels become a radio pair that can also be emptied: tapping the label that is already selected deselects it, leaving neither selected. While neither is selected the TimePicker is disabled, which signals that the hour and minute will not be used. The accept handler gains a third branch. If tvSelectEnd is selected it behaves as today. If tvSelectStart is selected it also behaves as today. If neither is selected, both dates are set to null. The existing calls to updateTime and onSearchChanged after the branches then show the default label and request routes without a time.

The preselection stays exactly as it is. Start is selected unless an end time exists, so opening the dialog and accepting straight away still stores a start time from the calendar, as before. Nobody who uses the dialog the old way sees a difference; only a second tap on the selected label reaches the new state.

One ordering detail forces a small rearrangement. The click listener is an anonymous class that now has to call timePicker.setEnabled. Currently the TimePicker is looked up only after the listener is built, and a local cannot be referenced before its declaration. So the findViewById for the picker moves above the listener. The calls that set the hour, minute and 24-hour view stay where they are, immediately after the preselection.

The listener logic is short. It computes whether the tapped view should end up selected, which is the inverse of its current state. It then selects tvSelectStart only if that result is true and the tapped view is tvSelectStart, does the same for tvSelectEnd, and enables the picker only when something is selected.

Some cases need checking. Start selected, tap end: end becomes selected, start deselected, picker enabled — the old behaviour. Start selected, tap start: both deselected, picker disabled. Then tap end: end selected, picker enabled again. The day arrows keep moving cal while nothing is selected. That is harmless, because the third accept branch never reads cal.

The second way is a long press on the departure row. The row already has an @OnClick handler that opens the dialog. ButterKnife offers @OnLongClick in the same package, so I add that import and a handler on R.id.layout_departure. If either date is set, the handler nulls both, calls updateTime to restore the want_to_go_departure label, and calls onSearchChanged. As everywhere else, onSearchChanged does nothing unless both fields have text.

If no time is set, the handler skips the recomputation so it does not fire a pointless duplicate request. It returns true in both cases, so the press is consumed and does not probably also fall through to the click that opens the dialog.

I considered clamping or dropping stale dates automatically instead, for example clearing endDate in checkDate rather than moving it to now. That would silently change what an explicit choice means and would touch the request path for every user. Letting the user clear the time deliberately is narrower and keeps checkDate's documented behaviour intact.

Comments need to follow the behaviour. The startDate/endDate field comment gains a sentence naming the two ways back to the empty state. The updateTime javadoc says that with neither date set the row shows the default departure text. The comment about preselection now says the pair can be left empty. The comment on the accept handler says accepting keeps at most one date, and that both are cleared when no option is selected; today it says only one is kept.

Nothing about the service call changes. getItineraris still passes startDate and endDate straight through, and in the cleared state they are two nulls, exactly as on a fresh screen. Callers that only drive onActivityResult with the origin and destination request codes are unaffected, because neither date nor the dialog is involved there.

A test should pin three things. First, with startDate set, accepting the dialog after tapping the selected start label leaves both dates null and the label back on the default departure text. Second, with endDate set, a long press on the departure row nulls both dates and, when both fields have text, starts a new request with nulls. Third, opening the dialog and accepting without touching the labels still stores a start time, as it does now.

@@ -46,6 +46,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cat.bicibox.bicibox.BiciboxApplication;
 import cat.bicibox.bicibox.R;
@@ -132,7 +133,9 @@
     private List<Route> mRoutes;
     /**
      * After the time dialog is accepted, at most one of startDate and endDate is non-null; both
-     * null means no time was chosen, and the service then receives two nulls.
+     * null means no time was chosen, and the service then receives two nulls. The user returns to
+     * that state by accepting the dialog with neither option selected or by long-pressing the
+     * departure row.
      */
     private Date startDate;
     private Date endDate;
@@ -354,7 +357,8 @@
     /**
      * Shows the chosen time on the departure row, and startDate wins if both dates are set. An end
      * time of 18:30 today gives the end-time label followed by ": 18:30"; the same time on another
-     * day puts the date text from Utils, a space and then 18:30 after the colon.
+     * day puts the date text from Utils, a space and then 18:30 after the colon. With neither date
+     * set the row shows the default departure text.
      */
     private void updateTime() {
         StringBuilder timeText = new StringBuilder(32);
@@ -504,23 +508,27 @@
         final TextSwitcher textSwitcher;
         textSwitcher = (TextSwitcher) view.findViewById(R.id.textswitcher);
 
+        //Select time
+        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+
         //Select starting the route
+        // Tapping the option that is already selected deselects it, so neither is selected and
+        // accepting clears the time; the picker is disabled while no option is selected.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSelectStart.setSelected(v == tvSelectStart);
-                tvSelectEnd.setSelected(v == tvSelectEnd);
+                boolean select = !v.isSelected();
+                tvSelectStart.setSelected(select && v == tvSelectStart);
+                tvSelectEnd.setSelected(select && v == tvSelectEnd);
+                timePicker.setEnabled(select);
             }
         };
         tvSelectStart.setOnClickListener(onClickListener);
         tvSelectEnd.setOnClickListener(onClickListener);
         // Start is preselected unless an end time exists; the click listener above makes the two
-        // labels act as a radio pair.
+        // labels act as a radio pair that can also be left empty.
         tvSelectStart.setSelected(endDate == null);
         tvSelectEnd.setSelected(!tvSelectStart.isSelected());
-
-        //Select time
-        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
@@ -533,13 +541,16 @@
                 cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-                // Accepting keeps only one of the two dates, so a start time and an end time never
-                // coexist.
+                // Accepting keeps at most one of the two dates, so a start time and an end time
+                // never coexist; with no option selected both are cleared.
                 if (tvSelectEnd.isSelected()) {
                     startDate = null;
                     endDate = cal.getTime();
+                } else if (tvSelectStart.isSelected()) {
+                    startDate = cal.getTime();
+                    endDate = null;
                 } else {
-                    startDate = cal.getTime();
+                    startDate = null;
                     endDate = null;
                 }
 
@@ -648,6 +659,22 @@
     }
 
     /**
+     * Clears any chosen start or end time, restores the default departure text and recalculates
+     * the routes without a time. Without a chosen time nothing is recalculated; the press is
+     * consumed either way so it does not also open the dialog.
+     */
+    @OnLongClick(R.id.layout_departure)
+    public boolean onLongClickButtonDeparture() {
+        if (startDate != null || endDate != null) {
+            startDate = null;
+            endDate = null;
+            updateTime();
+            onSearchChanged();
+        }
+        return true;
+    }
+
+    /**
      * Keeps no callbacks; this fragment drives its work itself.
      */
     @Override
